When a step of the ride navigation tests fails, the failure says very little. A wait that runs out gives only a short label, and the check on the message bar gives no text at all. Nobody can tell from it what the screen showed, where the map was centred, which requests reached the backend or which pushes were delivered, so a failure on a build machine has to be reproduced by hand. Failures of the waits and final checks should carry that information, while the original failure stays the one reported. What the tests check must not change.

These tests run a long chain: a request, a push, an acceptance, a navigation screen, positions sent, another push, a message. Most links are checked with `AppHost.waitUntil`, which takes a label and a condition. The label names what was awaited, such as "the positions sent" or "his request accepted", but the call receives nothing about what was there instead. A wait that runs out can therefore hardly say more than its label, and the facts that would explain it are in the test's hands.

The plain assertions are no better. `assertNotNull` around `Screens.shownText` has no message, so JUnit raises an `AssertionError` with a null message. The longitude check and the request count do print two numbers, but without saying what they measure. The count is the more awkward one, because the list it is computed from holds the answer and is thrown away.

Four facts explain nearly every way this chain can break: the texts on the screen, the centre of the map, the requests the server received and the pushes handed to the phone. The first three can be read at the moment of failure. The pushes are different. Both places that deliver them loop over `host.server.pushesSent()`, and I don't want to call it again from a report, since it probably hands over what has accumulated since the last call. Asking once more could give an empty or misleading answer, so I keep each push as it is delivered.

That gives the two identical delivery loops a reason to become one method, `deliverPushes`. It records a push before passing it to `Screens.push`, in the same order as today, so a push whose delivery throws is already recorded. The record is an instance field, and JUnit 4 makes a new instance for each test method, so nothing leaks from one test into the next.

For the report itself, the obvious alternative is to build a longer label for `waitUntil`. That doesn't work: the label is a string evaluated before the wait begins, so it would describe the screen as it was at the start. A JUnit watcher rule is another option, but it would have to run inside the `AppHost` rule to see the server before it is taken down, and it would not know which activity the failing step concerned. Wrapping the step is simpler, because the caller names the screen and the state is read exactly when the step fails.

So `reporting` takes an activity and a step, runs the step, and on an exception or assertion error attaches one suppressed `AssertionError` holding the state, then rethrows the same object. I prefer this to wrapping the failure in a new one, since the type, message and stack trace stay what they are now and the extra information appears under "Suppressed:" in the trace. A step that passes reads nothing extra, so successful runs behave as before.

Take the map wait with the camera stuck at latitude 45.765. The condition computes a distance of 0.004 from 45.769, which is not below 0.002, so the wait never succeeds. Under the present lines nothing passes the latitude on, and a map that never moved looks the same as one that framed the wrong ride. With the new lines the failure also carries "centred on" followed by the camera target, plus the list of requests, which should show whether the ride was asked for at all.

Now take the declined pickup. Suppose one ride sharing request had been received before the dialogs, so `sent` is 1, and one of the refusals wrongly sends a pickup besides the accepted one. Today the failure reads "expected:<2> but was:<3>". With the new lines it reads "ride sharing requests sent expected:<2> but was:<3>", and the suppressed error lists every request in the order the server gives them, so it can be seen where the extra one falls among the others.

Gathering the state can itself go wrong. `centre` casts a fragment and reads a camera position, either of which may be missing on a half-built screen. If that throws, the second problem must not replace the first, so `reporting` catches it and attaches it as suppressed too. The centre is only read when the activity is a `MapNavigationActivity`; the room where the request is accepted has no such map to ask about. The texts come from a small recursive walk that skips anything not set visible, so a hidden button does not appear as though it were offered.

The `Step` interface lets its body throw any exception, because the test methods already declare `throws Exception` and I can't assume the helpers declare less. The conditions inside the waits stay exactly as written, including the tap on the recentre button at each poll, as do the tolerances, the request paths and the expected texts. The longitude check only gains a message, since the value it prints is already the one that matters. Finding a notification with `Screens.tapNotification` stays outside the report, as there is no activity to describe until it returns.

I see no need for a separate test of a private helper in a test class. What is worth checking by hand is that a deliberately wrong expectation, for instance another text for the message bar, still fails with its own assertion first and has one suppressed error beneath it with texts, centre, requests and pushes. Both tests should otherwise pass or fail under the same conditions as now.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.is.android.AppHost;
@@ -17,7 +19,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -35,6 +39,9 @@
 	@Rule
 	public final AppHost host = new AppHost();
 
+	/** The pushes delivered to her phone so far, for the report of a failure. */
+	private final List<Map<String, String>> delivered = new ArrayList<>();
+
 	@Test
 	public void aPushOpensTheRideWhoseTrackingSendsThePositionsAndWhosePassengerStarts() throws Exception {
 		String bobsJourney = aliceAcceptsBob();
@@ -42,19 +49,18 @@
 		Screens.locateAt(host, 45.7601, 4.8259);
 
 		// Recentring frames the ride, from Riverside Station to 5 Elm Avenue, once it is loaded.
-		AppHost.waitUntil("the ride on the map", () -> {
+		reporting(navigation, () -> AppHost.waitUntil("the ride on the map", () -> {
 			navigation.findViewById(R.id.recenterButton).performClick();
 			return Math.abs(centre(navigation).latitude - 45.769) < 0.002;
-		});
-		assertEquals(4.841, centre(navigation).longitude, 0.002);
-		AppHost.waitUntil("the positions sent", () -> host.server.requests().contains("GET /InstantCore/sttl/v1/UpdateRide.json"));
+		}));
+		assertEquals("longitude of the centre of the map", 4.841, centre(navigation).longitude, 0.002);
+		reporting(navigation, () -> AppHost.waitUntil("the positions sent", () -> host.server.requests().contains("GET /InstantCore/sttl/v1/UpdateRide.json")));
 
 		// Bob starts his ride.
 		Screens.call(host, "GET", "InstantCore/sttl/v1/UpdateRide.json?key=3&action=0&userjourneyid=" + bobsJourney + "&position=45.7600,4.8260", null, null);
-		for (Map<String, String> push : host.server.pushesSent()) {
-			Screens.push(host, push);
-		}
-		assertNotNull(Screens.shownText(navigation.findViewById(R.id.messageBarContainer), "Bob L. (passenger) has started the journey"));
+		deliverPushes();
+		reporting(navigation, () -> assertNotNull("the passenger's start in the message bar",
+				Screens.shownText(navigation.findViewById(R.id.messageBarContainer), "Bob L. (passenger) has started the journey")));
 	}
 
 	@Test
@@ -64,7 +70,7 @@
 		Screens.call(host, "GET", "InstantCore/sttl/v1/UpdateRide.json?key=3&action=1&userjourneyid=" + bobsJourney + "&position=45.7600,4.8260", null, null);
 		final Activity navigation = Screens.tapNotification(host, "New journey proposed");
 		final View users = navigation.findViewById(R.id.otherUsersPager);
-		AppHost.waitUntil("his pickup offered", () -> Screens.shownText(users, "Pick up") != null);
+		reporting(navigation, () -> AppHost.waitUntil("his pickup offered", () -> Screens.shownText(users, "Pick up") != null));
 		int sent = Collections.frequency(host.server.requests(), "GET /InstantCore/sttl/v1/SendRideSharingRequest.json");
 
 		// She answers No, asks again 10 s later, and answers No again once the first 30 s are over.
@@ -78,8 +84,11 @@
 		// Her third answer, OK, is the only pickup sent.
 		users.findViewById(R.id.rideInButton).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
-		AppHost.waitUntil("her pickup", () -> Screens.shownText(users, "Waiting for confirmation") != null);
-		assertEquals(sent + 1, Collections.frequency(host.server.requests(), "GET /InstantCore/sttl/v1/SendRideSharingRequest.json"));
+		reporting(navigation, () -> {
+			AppHost.waitUntil("her pickup", () -> Screens.shownText(users, "Waiting for confirmation") != null);
+			assertEquals("ride sharing requests sent", sent + 1,
+					Collections.frequency(host.server.requests(), "GET /InstantCore/sttl/v1/SendRideSharingRequest.json"));
+		});
 	}
 
 	/** Bob, on his phone, rides with her drive of 3 June; she hears of his request and accepts it. */
@@ -91,15 +100,55 @@
 		String bob = Screens.logInElsewhere(host, "bob@riverside.example", "riverside2");
 		String bobsJourney = Screens.call(host, "POST", "InstantCore/sttl/v1/userjourneys", "{\"journeyid\": \"DYN_UJ_AD_ALICE_1_20300603_OUT\"}", bob)
 				.path("id").asText();
+		deliverPushes();
+		final Activity room = Screens.tapNotification(host, "New request");
+		reporting(room, () -> AppHost.waitUntil("his request", () -> Screens.shownText(room.findViewById(R.id.requests_area), "Accept") != null));
+		Screens.shownText(room.findViewById(R.id.requests_area), "Accept").performClick();
+		reporting(room, () -> AppHost.waitUntil("his request accepted", () -> Screens.shownText(room.findViewById(R.id.requests_area), "Request accepted") != null));
+		room.finish();
+		return bobsJourney;
+	}
+
+	/** Delivers the pushes of the backend to her phone, and keeps them for the report of a failure. */
+	private void deliverPushes() throws Exception {
 		for (Map<String, String> push : host.server.pushesSent()) {
+			delivered.add(push);
 			Screens.push(host, push);
 		}
-		final Activity room = Screens.tapNotification(host, "New request");
-		AppHost.waitUntil("his request", () -> Screens.shownText(room.findViewById(R.id.requests_area), "Accept") != null);
-		Screens.shownText(room.findViewById(R.id.requests_area), "Accept").performClick();
-		AppHost.waitUntil("his request accepted", () -> Screens.shownText(room.findViewById(R.id.requests_area), "Request accepted") != null);
-		room.finish();
-		return bobsJourney;
+	}
+
+	/** A step of a test, whose failure is reported with the state of the screen. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs a step; its failure, if any, also carries what the screen shows, the requests and the pushes. */
+	private void reporting(Activity screen, Step step) throws Exception {
+		try {
+			step.run();
+		} catch (Exception | AssertionError failure) {
+			try {
+				String map = screen instanceof MapNavigationActivity ? ", centred on " + centre(screen) : "";
+				failure.addSuppressed(new AssertionError("the screen shows " + texts(screen.getWindow().getDecorView()) + map
+						+ "; requests: " + host.server.requests() + "; pushes delivered: " + delivered));
+			} catch (Exception unreadable) {
+				failure.addSuppressed(unreadable);
+			}
+			throw failure;
+		}
+	}
+
+	/** The texts of the visible views under a view, in the order of its children. */
+	private static List<String> texts(View view) {
+		List<String> shown = new ArrayList<>();
+		if (view.getVisibility() == View.VISIBLE && view instanceof TextView) {
+			shown.add(((TextView) view).getText().toString());
+		} else if (view.getVisibility() == View.VISIBLE && view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				shown.addAll(texts(((ViewGroup) view).getChildAt(i)));
+			}
+		}
+		return shown;
 	}
 
 	private static LatLng centre(Activity navigation) {
